The group member picker depends entirely on the profile lookup. If that request fails, or returns a null or empty list, the members are never shown, even though the group load already produced them. A profile without a nickname or face URL also wipes out the name or icon the member already had. Meanwhile the choose-all toggle still flips its label and posts an event before any rows exist. Members should always appear once known, with profiles only adding detail. Choose-all should only act when there are rows to select.

Loading happens in two asynchronous steps. `loadGroupDetailInfo` asks `GroupInfoProvider` for the group. On success, `getGroupMemberDetailInfo` stores the member details on the shared `groupInfo`, collects the accounts and calls `TIMFriendshipManager.getUsersProfile`. Only the success branch of that second call, and only with a non-null, non-empty result, reaches `mActivity.runOnUiThread`, where `setGroupInfo` and `loadDataSource(5)` fill the list. The Javadoc says so plainly: a profile error, a null list or an empty list stops there and the list view is not loaded.

That makes the profile lookup a gate, but it is only meant to add detail. By the time it runs, `membersInfo` already holds every member with the details the group load returned. A transient SDK error, or an empty result, therefore leaves a blank list for a group whose members are known. Take a group of three members where `getUsersProfile` calls `onError`. Today the list stays empty for good. With the fix, the same three rows appear with whatever names and icons the group load gave them.

The same idea applies inside the pairing loop. For every matching profile it calls `setIconUrl(res.getFaceUrl())` and `setName(res.getNickName())` with no check. A user who never set a nickname probably comes back with an empty or null value. The member's existing name, which probably comes from the group load, is then replaced by nothing, and the row shows blank. So a profile can make a member look worse than having no profile at all.

My plan is to copy each value only when `TextUtils.isEmpty` says it is non-empty. `TextUtils` is part of the platform, so its import is the only new dependency. The loop still compares every profile with every member by identifier and account, and members without a returned profile keep their details, as the comment already says.

The other risk at the front of the method is `info.getMemberDetails()` returning null. The for loop would then throw, and `setMemberDetails` would store null on the shared object. I will treat a null list as empty and store that empty list. If there are no accounts at all, there is nothing to ask profiles for, so I skip `getUsersProfile` and show the list directly. An empty account list might not be a well-defined request to the SDK anyway.

To avoid repeating the UI-thread block in four places, I will move it into one private method. Every ending of the profile step calls it: error, null or empty result, normal success, and the no-members shortcut. The method keeps the existing order, `setGroupInfo` before `loadDataSource(5)`, and still goes through `mActivity.runOnUiThread`. The comment about the SDK callback thread moves into that method's Javadoc so it stays true. Keeping all of this inside the fragment fits its job. A separate retry path or a loading indicator would be a larger feature than this defect needs.

The first step has the same hole. `loadGroupDetailInfo` does nothing in `onError`, and its Javadoc says so. The `groupInfo` here is the activity's own object, and this fragment writes member details into it. So it probably already carries members when the fragment is recreated, or when the activity filled them earlier. On a failed reload, if `groupInfo.getMemberDetails()` is non-null and non-empty, I will pass `groupInfo` itself to `getGroupMemberDetailInfo`. That writes the same list back onto the same object, which does no harm. If the shared object has no members, I leave it untouched and show nothing. Otherwise I would be replacing the activity's null with an empty list just to display an empty screen. The Javadoc changes to describe this fallback.

Choose-all is the second visible symptom of the stuck state. Its click handler flips `isChooseAll`, sets the label to the cancel string, calls `setAllChoose` and posts an event built from `getContactData()`. All of that works even when the list was never filled. The user sees "cancel" over an empty list, and the activity receives a checked event with whatever the empty list view returns.

I will disable `mChooseAllTv` in `initView`, and the new display method will enable it only when the shared member list is non-empty. A disabled view gets no clicks, so the handler itself can stay as it is. I prefer this to an early return inside `onClick`. Disabling also tells the user the control is inactive, and it keeps `isChooseAll` and the label from drifting away from the actual rows.

Enabling happens inside the same runnable, right after `loadDataSource(5)`. That keeps it on the UI thread and makes it follow the rows becoming available. For a group with no members, the list is set but choose-all stays off.

Once the list is shown, nothing changes for callers or for the events. The `onSelectChanged` listener and the choose-all handler post the same `ChooseParticipantModel` shapes. The activity only constructs the fragment, so no signature it relies on changes. The unused `ContactItemBean contact` in `getGroupMemberDetailInfo` stays; removing it is not part of this fix. The top-of-file comment says the nickname and face URL are copied unconditionally, and it says nothing about failure, so I will rewrite it to cover partial copying, the fallback display and the disabled toggle.

For the pairing, take a member whose group-load name is set and whose profile comes back with a face URL and an empty nickname. Today the icon is updated and the name is cleared. After the fix the icon is updated and the name is kept. A member whose profile has both values non-empty gets both, exactly as before.

One edge remains. If the fragment's activity is gone when a late callback arrives, `mActivity` is still set, because `onAttach` assigned it and nothing clears it. The runnable then touches views that are no longer shown. That is the same as today and is a separate lifecycle matter, so I leave it.

Tests should pin down several cases. A profile `onError` still leads to `setGroupInfo` and `loadDataSource(5)`. A null or empty profile list does the same. A null member list neither throws nor calls `getUsersProfile`. An empty nickname or face URL does not overwrite existing member details. A failed group load with known shared members still shows them, and one without members leaves the shared object alone. Finally, choose-all starts disabled and becomes enabled only when members are shown.

@@ -1,15 +1,18 @@
 /*
  * Lists one group's members for selection and offers a choose-all toggle. The group id comes from
  * the host activity's shared GroupInfo. The fragment loads the group through GroupInfoProvider,
- * fetches every member's user profile through TIMFriendshipManager, copies face URL and nickname
- * onto the member details, and only then hands the group to the list view on the UI thread. Single
- * check changes and choose-all toggles go out on the default EventBus as ChooseParticipantModel
- * events for the activity to merge.
+ * fetches every member's user profile through TIMFriendshipManager, copies any face URL and
+ * nickname the profiles carry onto the member details, and only then hands the group to the list
+ * view on the UI thread. The profiles only enrich the members: when they cannot be had, the
+ * members are shown with the details they already have. Choose-all stays disabled until members
+ * are shown. Single check changes and choose-all toggles go out on the default EventBus as
+ * ChooseParticipantModel events for the activity to merge.
  */
 package com.tencent.liteav.meeting.xft.chooseParticipant.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,8 @@
     private void initView() {
         mContactListView = (ContactListView) mRootView.findViewById(R.id.choose_participant_group_listview);
         mChooseAllTv = (TextView) mRootView.findViewById(R.id.group_members_all_choose_tv);
+        // Choose-all acts on the rows the list view holds, so it stays off until members are shown.
+        mChooseAllTv.setEnabled(false);
     }
 
     @Override
@@ -82,7 +87,8 @@
     }
 
     /**
-     * First of two asynchronous steps: the loaded group supplies the member list. On error nothing
+     * First of two asynchronous steps: the loaded group supplies the member list. On error the
+     * members the shared groupInfo already carries, if any, are used instead; without them nothing
      * further happens.
      */
     private void loadGroupDetailInfo() {
@@ -96,23 +102,35 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                List<GroupMemberInfo> knownMembers = groupInfo.getMemberDetails();
+                if (knownMembers != null && !knownMembers.isEmpty()) {
+                    getGroupMemberDetailInfo(groupInfo);
+                }
             }
         });
     }
 
     /**
      * Collects the member accounts, stores the member details on the shared groupInfo, then
-     * requests those users' profiles. A profile error, a null list or an empty list stops here,
-     * and the list view is not loaded.
+     * requests those users' profiles to fill in face URLs and nicknames. The profiles only enrich
+     * the members: a profile error, a null list or an empty list still shows the members with the
+     * details the group load returned, and a group without members skips the request.
      */
     private void getGroupMemberDetailInfo(GroupInfo info) {
         ArrayList<String> ids = new ArrayList<>();
-        final List<GroupMemberInfo> membersInfo = info.getMemberDetails();
+        List<GroupMemberInfo> loadedMembers = info.getMemberDetails();
+        if (loadedMembers == null) {
+            loadedMembers = new ArrayList<>();
+        }
+        final List<GroupMemberInfo> membersInfo = loadedMembers;
         groupInfo.setMemberDetails(membersInfo);
         for (GroupMemberInfo groupMemberInfo : membersInfo) {
             ids.add(groupMemberInfo.getAccount());
         }
+        if (ids.isEmpty()) {
+            showGroupMembers();
+            return;
+        }
 
         ContactItemBean contact = new ContactItemBean();
         contact.setFriend(false);
@@ -120,38 +138,32 @@
         TIMFriendshipManager.getInstance().getUsersProfile(ids, false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-
+                // Without profiles the members still show, with the details the group load gave.
+                showGroupMembers();
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                if (timUserProfiles == null) {
-                    return;
-                }
-                if (timUserProfiles.size() == 0) {
+                if (timUserProfiles == null || timUserProfiles.size() == 0) {
+                    showGroupMembers();
                     return;
                 }
                 // Pairs profiles with members where identifier equals account, at profiles times
                 // members comparisons; a member with no returned profile keeps its details
-                // unchanged.
+                // unchanged, and an empty face URL or nickname never overwrites what it has.
                 for (TIMUserProfile res : timUserProfiles) {
                     for (GroupMemberInfo details : membersInfo) {
                         if (res.getIdentifier().equals(details.getAccount())) {
-                            details.setIconUrl(res.getFaceUrl());
-                            details.setName(res.getNickName());
+                            if (!TextUtils.isEmpty(res.getFaceUrl())) {
+                                details.setIconUrl(res.getFaceUrl());
+                            }
+                            if (!TextUtils.isEmpty(res.getNickName())) {
+                                details.setName(res.getNickName());
+                            }
                         }
                     }
                 }
-                // The SDK callback thread is not assumed to be the main one, so the list is filled
-                // on the UI thread, with setGroupInfo before loadDataSource so the list has the
-                // group when it loads.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContactListView.setGroupInfo(groupInfo);
-                        mContactListView.loadDataSource(5);
-                    }
-                });
+                showGroupMembers();
             }
         });
     }
@@ -190,4 +202,22 @@
             }
         });
     }
+
+    /**
+     * Hands the shared groupInfo to the list view. The SDK callback thread is not assumed to be
+     * the main one, so the list is filled on the UI thread, with setGroupInfo before
+     * loadDataSource so the list has the group when it loads. Choose-all is enabled only once
+     * there are member rows for it to act on.
+     */
+    private void showGroupMembers() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContactListView.setGroupInfo(groupInfo);
+                mContactListView.loadDataSource(5);
+                List<GroupMemberInfo> members = groupInfo.getMemberDetails();
+                mChooseAllTv.setEnabled(members != null && !members.isEmpty());
+            }
+        });
+    }
 }
